When a page or kind is changed quickly on the leaderboard, a late reply to an earlier request can replace the newer one, so the board shows entries that do not match the selected page. If a request brings back nothing, the fetching text stays up forever and the spinners stay hidden. Only the page last asked for should ever be shown, and every way of changing page or kind should show the same loading state. A failed load should hide the old board, say so, offer a tap to retry and bring back the selectors. Taps during loading should not open users, and the forward arrow must be harmless before the first board.

The board has five ways to start a load: the initial setup, the kind spinner, the page spinner and the two arrows. Each prepares the load in its own way. initview and the arrows show 正在获取中, set loading, cancel loadTask and then call requestRankData. The two spinner listeners only set currentPage, and for a kind change spinnerIndex and keywords, and call requestRankData, so they neither cancel the running avatar task nor show that anything is happening.

The deeper problem sits in requestRankData. Its callback checks for a null result and for phb being null, but never asks whether the reply belongs to the request the user is still waiting for. Cancelling loadTask does not help, because that is the avatar download that follows a reply, not the HTTP request itself. A slow reply therefore arrives uncancelled, fills scores, userNames and userUids, and starts its own LoadAvatarsTask.

Take a user on page 2 who presses forward twice. Requests go out for pages 3 and 4 and currentPage is 4. If the reply for page 4 arrives first and the one for page 3 second, the present callback accepts both. The arrays end up with page 3 data, loadTask points at the second task, and the first was never cancelled. When the board is drawn, initPageSpinner gets currentPage-1, so the selector says page 4 above the entries of page 3.

With a serial number per request, the same sequence comes out right. Say the two requests take serials 5 and 6. The reply for page 4 carries 6, matches requestSerial and is used. The reply for page 3 carries 5, does not match, and returns before it touches any array. The order of arrival no longer matters, and a reply for page 3 that arrives first is dropped as well, which is what I want once page 4 has been asked for.

I considered comparing the page argument with currentPage instead of keeping a counter. That catches the example above but misses a kind change, where page 1 of one kind and page 1 of another have the same number, and it would need the keywords compared too. It would also accept an old reply when the user goes from page 3 to 4 and back to 3. A counter says exactly what I mean, which is the latest request, whatever it asked for.

The second problem is the null result. The callback just returns, so after an arrow press the text stays at 正在获取中, loading stays true and both spinners stay GONE. For a null reply to page 2, the present lines leave the user with the fetching text and no selector, and only the arrows to try something else. Under the new lines the text becomes 获取失败，点击重试, loading becomes false, the kind spinner returns, and a tap on the text asks for page 2 again.

This assumes that HttpServer.rankData reports a failed request by calling back with null. The existing null check suggests that it probably does, but it still has to be checked; if it stays silent on a timeout, the fetching text would remain as it does now. I also do not want to assume which thread the callback runs on, since the failure path changes views. Sending message 56 through the fragment's handler follows the way the lookup results already travel, and carrying the serial in arg1 lets the handler ignore a failure that a newer request has overtaken in the meantime.

For the entry points I put the shared preparation into one method, loadPage, and let all five go through it. Adding the missing cancel and text lines to the two spinner listeners would also work, but it would make five copies of a sequence that has already drifted apart. The cancel itself belongs in requestRankData, next to taking the serial, because the two together are what makes an older load obsolete. A consequence the user sees is that choosing from a spinner now hides both selectors and shows the fetching text, as the arrows already do.

requestRankData keeps its signature and still fills the arrays straight from the reply, with myRank assigned after the loop. The existing test waits until myRank is 2 and then reads userNames and scores, so that order has to stay. This rules out holding the page data back until the avatars are there, even though that would be the tidiest way to keep the arrays and the picture in step.

Because the arrays change before the drawing does, there is a short time in which the old picture is on screen while userUids already belongs to the new page. A tap then would look up a user other than the one under the finger. Ignoring taps while loading is true closes that gap with one condition in the touch listener. A failure clears loading, but it also hides phb, since the arrays may by then hold a page whose drawing was cancelled, and the remaining picture would not match them.

The avatar task needs a similar correction. It replaces the shared avatars array at the start of its background work and writes userUids for the top slots from that thread. The cancellation check comes before each download, so a task cancelled during a download still writes its result afterwards. If it collects into its own arrays and hands them over in onPostExecute, a cancelled task leaves nothing behind. A top slot whose download was never reached keeps its previous uid, as now, and its avatar is null.

Two edge cases come with the failure state. If the very first load fails, spinner2 probably has no adapter yet, because initPageSpinner is called when a board is drawn. The page selector is therefore only brought back when it has an adapter, and nextPage returns quietly without one instead of failing on getCount. When the adapter exists, I set its selection to currentPage-1; the listener ignores a position whose page is already current, so this starts no extra request.

The other is the view being destroyed. onDestroyView already cancels the avatar task, but a reply or a posted failure may still be on its way. Raising the serial there makes both obsolete, even if a new view has been created in between and phb is set again. The phb check stays in the callback as it is cheap and still describes a real state.

A test should hold two replies and release them in reverse order, then check that the arrays carry the later request's entries and that no older task draws. Another should answer with null after an arrow press and check the text, the cleared loading flag and the visible kind spinner, then click the text and expect one new request for the same page. I would also check that a null reply to an overtaken request leaves the fetching text alone, and that a short tap during loading starts no lookup.

@@ -384,7 +384,8 @@
         //排行榜页码
         App.getInstance().initPageSpinner(context,100,spinner2,currentPage-1);
 
-        // Spinners hidden during loading reappear only once a board is drawn. The page spinner is
+        // Spinners hidden during loading reappear once a board is drawn, or in showLoadFailed when
+        // the load brought nothing. The page spinner is
         // rebuilt on each draw with currentPage-1 selected, and its listener returns early for
         // that position, so a selection event for the shown page sends no request.
         spinner.setVisibility(View.VISIBLE);
@@ -428,7 +429,9 @@
                     // Longer presses are ignored. x and y are divided by the same scale because
                     // the view's height was derived from its width; e.g. in a 1060-pixel-wide view
                     // a tap at (530,1600) maps to (360, about 1087).
-                    if (delay <= 1000L){
+                    // While a page loads, userUids may already belong to a board not drawn yet, so
+                    // taps are ignored then as well.
+                    if (delay <= 1000L && !loading){
                         float x = event.getX();
                         float y = event.getY();
                         //换算到720宽的排行榜图片坐标
@@ -488,6 +491,12 @@
      * download, and a cancelled task neither draws nor clears loading.
      */
     public class LoadAvatarsTask extends AsyncTask<List<String>,Integer,Void>{
+        /**
+         * Results of this task alone; the shared arrays are touched only in onPostExecute.
+         */
+        private final Bitmap[] loaded = new Bitmap[13];
+        private final String[] topUids = new String[3];
+
         @Override
         public void onPreExecute() {
 
@@ -498,17 +507,16 @@
             List<String> list = lists[0];
             List<String> list2 = lists[1];
 
-            // A fresh 13-slot array replaces the shared one, so the previous page's avatars are
-            // not paired with the new entries; any exception stops further downloads but still
-            // lets onPostExecute draw what was fetched.
-            avatars = new Bitmap[13];
+            // Downloads are collected in this task's own arrays, so a task cancelled in the middle
+            // of a download leaves nothing in the shared ones; any exception stops further
+            // downloads but still lets onPostExecute draw what was fetched.
             try{
                 for(int i=0; i<list.size(); i++){
                     if(isCancelled()){
                         return null;
                     }else{
                         String uidtxt = list.get(i);
-                        avatars[i] = App.getInstance().processAvatar(fetchAvatar(uidtxt));
+                        loaded[i] = App.getInstance().processAvatar(fetchAvatar(uidtxt));
                     }
                 }
                 for(int i=0; i<list2.size(); i++){
@@ -516,8 +524,8 @@
                         return null;
                     }else{
                         String uidtxt = list2.get(i);
-                        avatars[i+10] = App.getInstance().processAvatar(fetchAvatar(uidtxt));
-                        userUids[i+10] = list2.get(i);
+                        loaded[i+10] = App.getInstance().processAvatar(fetchAvatar(uidtxt));
+                        topUids[i] = uidtxt;
                     }
                 }
 
@@ -532,6 +540,14 @@
         public void onPostExecute(Void aVoid) {
             if(isCancelled()){
                 return;
+            }
+            // The whole array is replaced, so the previous page's avatars are not paired with the
+            // new entries.
+            avatars = loaded;
+            for(int i=0; i<topUids.length; i++){
+                if(topUids[i] != null){
+                    userUids[i+10] = topUids[i];
+                }
             }
             // Drawing is skipped for a non-positive rankType, but loading is cleared either way.
             if(rankType>0){
@@ -592,6 +608,9 @@
             if (msg.what == 55) {
                 drawRankImage(rankType);
                 loading = false;
+            } else if (msg.what == 56 && msg.arg1 == requestSerial) {
+                // The request numbered arg1 brought no data and no newer one has been made since.
+                showLoadFailed();
             } else if ((msg.what == 243 || msg.what == 244) && pendingAction == 1) {
                 pendingAction = 0;
                 if (loadingDialog != null) loadingDialog.dismiss();
@@ -623,11 +642,16 @@
     /**
      * keywords holds the kind filter for the current kind selection and is reused by page changes;
      * loading and loadStartTime are set when a load starts, and loading is cleared after a board
-     * is drawn.
+     * is drawn or the load has failed.
      */
     public  String keywords = "";
     public  boolean loading = false;
     public long loadStartTime = 0;
+    /**
+     * Number of the latest board request; a reply or failure that carries another number belongs
+     * to a request that has been overtaken and is dropped.
+     */
+    private volatile int requestSerial = 0;
     // 排行榜网络请求线程
     class RankRequestThread extends Thread{
         /**
@@ -837,9 +861,11 @@
      * @param page
      */
     public void requestRankData(int kind, String keywords, int page) {
-        // Sends the board request over HTTP through HttpServer with a page size of 10. The
-        // callback ignores a null result and a fragment whose views were unbound, since unbinding
-        // sets phb to null. Fewer than ten entries are padded with score 0 and empty strings, e.g.
+        // Sends the board request over HTTP through HttpServer with a page size of 10. Each
+        // request takes a new serial and cancels the running avatar task; a reply whose serial is
+        // no longer current is dropped, as is one for a fragment whose views were unbound, since
+        // unbinding sets phb to null. A null result posts message 56, so that the handler offers a
+        // retry. Fewer than ten entries are padded with score 0 and empty strings, e.g.
         // seven results leave slots 7 to 9 at score 0, which drawRankImage skips. It then starts
         // LoadAvatarsTask with the uid and winner lists, and drawing happens when that task
         // finishes.
@@ -854,11 +880,23 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
 
+        final int serial = ++requestSerial;
+        if(loadTask!=null){
+            loadTask.cancel(true);
+        }
+
         HttpServer.rankData(sendData, new ICallBack() {
             @Override
             public <T> void callback(T t) {
+                if (serial != requestSerial || phb == null) return;
                 RankBean data = (RankBean) t;
-                if (data == null || phb == null) return;
+                if (data == null) {
+                    Message message = new Message();
+                    message.what = 56;
+                    message.arg1 = serial;
+                    handler.sendMessage(message);
+                    return;
+                }
                 for (int i = 0; i < 10; i++) {
                     scores[i] = i < data.getNumberarray().size() ? data.getNumberarray().get(i) : 0;
                     userNames[i] = i < data.getNamearray().size() ? data.getNamearray().get(i) : "";
@@ -961,8 +999,7 @@
                 if (position == spinnerIndex) return;
                 spinnerIndex = position;
                 keywords = App.getInstance().kindKeywords(-spinnerIndex);
-                currentPage = 1;
-                requestRankData(rankType, keywords, currentPage);
+                loadPage(1);
             }
 
             @Override
@@ -975,8 +1012,7 @@
                 // Spinner positions are 0-based and pages 1-based; choosing the page already shown
                 // is ignored.
                 if (position + 1 == currentPage) return;
-                currentPage = position + 1;
-                requestRankData(rankType, keywords, currentPage);
+                loadPage(position + 1);
             }
 
             @Override
@@ -992,18 +1028,18 @@
         // 初始化排行榜种类下拉列表
         App.getInstance().initKindSpinner(context,2020, spinnerCount, spinnerLimit, spinner, spinnerIndex, false, false,12);
 
-        loadStartTime = System.currentTimeMillis();
-        loading = true;
-        yxzptext.setVisibility(View.VISIBLE);
-        yxzptext.setText("正在获取中");
-
-        String keywords01  = App.getInstance().kindKeywords(-spinnerIndex);
-        keywords = keywords01;
-        // Cancels any running avatar task so it cannot draw the previous data after this request.
-        if(loadTask!=null){
-            loadTask.cancel(true);
-        }
-        requestRankData(rankType, keywords01, currentPage);
+        //获取失败后点击文字重试
+        yxzptext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a load is running the text only reports progress.
+                if (loading) return;
+                loadPage(currentPage);
+            }
+        });
+
+        keywords = App.getInstance().kindKeywords(-spinnerIndex);
+        loadPage(currentPage);
 
     }
     /**
@@ -1017,23 +1053,44 @@
         getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
     /**
-     * Hides the spinners and shows the fetching text until the new page is drawn, and cancels the
-     * old avatar task so it cannot draw over this request; on page 1 only a toast is shown.
+     * Makes page the current one and requests it for the current keywords. The spinners are hidden
+     * and the fetching text is shown until the board is drawn or the load fails; every page and
+     * kind change goes through here.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        spinner.setVisibility(View.GONE);
+        spinner2.setVisibility(View.GONE);
+        yxzptext.setVisibility(View.VISIBLE);
+        yxzptext.setText("正在获取中");
+        loadStartTime = System.currentTimeMillis();
+        loading = true;
+        requestRankData(rankType, keywords, currentPage);
+    }
+    /**
+     * Ends a load that brought no data. The old board is hidden because it no longer matches
+     * currentPage, the text invites a tap to retry, and the selectors come back so that another
+     * kind or page can be chosen.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        phb.setVisibility(View.GONE);
+        yxzptext.setVisibility(View.VISIBLE);
+        yxzptext.setText("获取失败，点击重试");
+        spinner.setVisibility(View.VISIBLE);
+        // The page spinner has no adapter until a board has been drawn. Its listener returns early
+        // for the current page, so moving the selection sends no request.
+        if (spinner2.getAdapter() != null) {
+            spinner2.setSelection(currentPage - 1);
+            spinner2.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Loads the page before the current one; on page 1 only a toast is shown.
      */
     public void previousPage(){
         if (currentPage > 1) {
-            currentPage -=1;
-            spinner.setVisibility(View.GONE);
-            spinner2.setVisibility(View.GONE);
-            yxzptext.setVisibility(View.VISIBLE);
-            yxzptext.setText("正在获取中");
-            loadStartTime = System.currentTimeMillis();
-            loading = true;
-            if(loadTask!=null){
-                loadTask.cancel(true);
-            }
-            requestRankData(rankType, keywords, currentPage);
-
+            loadPage(currentPage - 1);
         } else {
             App.getInstance().showToast(context, "已经是第1页了");
         }
@@ -1077,7 +1134,9 @@
         super.onDestroyView();
 
         // The avatar task is cancelled and the dialog dismissed before unbind releases the bound
-        // views, so no later draw runs against them.
+        // views, so no later draw runs against them. The serial moves on too, so a reply or a
+        // failure message still on its way is dropped.
+        requestSerial++;
         if(loadTask!=null){
             loadTask.cancel(true);
         }
@@ -1107,20 +1166,11 @@
      */
     public void nextPage() {
 
+        // The page list is filled when a board is drawn; before the first one the number of pages
+        // is unknown and there is nothing to move on to.
+        if (spinner2.getAdapter() == null) return;
         if (currentPage < spinner2.getAdapter().getCount()) {
-            currentPage +=1;
-            spinner.setVisibility(View.GONE);
-            spinner2.setVisibility(View.GONE);
-            yxzptext.setVisibility(View.VISIBLE);
-            yxzptext.setText("正在获取中");
-
-            loadStartTime = System.currentTimeMillis();
-            loading = true;
-            if(loadTask!=null){
-                loadTask.cancel(true);
-            }
-            requestRankData(rankType, keywords, currentPage);
-
+            loadPage(currentPage + 1);
         } else {
             App.getInstance().showToast(context, "已经是最后一页了");
         }
